The login and account tests cover only one login attempt and one read of each kind, always on a fresh application graph. Nothing checks that a customer can log in after a refused attempt, that a second login after the session is cleared still reads the right account, or that refreshing again leaves the figures alone. A successful login is not checked for a session token, and an account or statement entry that arrives twice goes unnoticed. Please cover these sequences and tighten those checks, keeping every present check, so that faults in session handling or repeated refreshes show up.

The present tests each run one short path. The first logs in with the right password, reads the accounts, then reads the statement for the account it found. The second logs in with a wrong password and looks at the refusal. Each of them calls `LoginUc` for a login once, and each repository is refreshed once at most. The header says that Koin is stopped and `LoginSession` cleared after each test, so nothing ever happens twice within one graph.

That isolation is right between tests, but it also hides a class of faults. A refused attempt could leave something in the login code that spoils the next one, or a repository could append to what it already holds instead of replacing it. Both need a second call inside the same test before they can be seen, and no test makes one today.

There are also three soft spots in the checks that do exist. The successful login asserts `reply.isSuccess` and the customer name but never looks at `LoginSession.token`, while the refusal test does insist that the token is empty. If the token were never stored at all, that emptiness check would still pass and say nothing. Asserting a non-empty token after a good login gives the refusal check its counterpart. The requests that follow probably depend on the token, but a direct assertion names the cause where a failed account read would only hint at it.

The second soft spot is the statement comparison. It turns the particulars into a set, which is a good way to ignore order but also drops repeats. Suppose a refresh returns "Opening deposit", "Salary November", "ATM withdrawal", "Electricity bill" and then "Opening deposit" again. The set still has four members and equals the expected one, so the present assertion passes on five entries. With the size compared to 4 first, the same reply fails with 5 against 4. I keep the set comparison as it is, since order should still not matter, and the count closes the gap beside it.

The third is the account lookup, `accounts.first { ... }`. If the list held account 0010100000101 twice, first with 128149.50 and then with some other balance, `first` would take the right one and the test would pass. `single` with the same predicate returns the same account when there is exactly one match and throws when there are two, so it accepts every list that is correct and rejects that one. It also throws when there is no match, as `first` does. I prefer it to a separate count assertion because it needs no extra line of checking.

To run these checks more than once I need them in one place. Copying the account and statement code into each new test would work, but the expected balance and the four particulars would then have to be kept in step by hand. So the checks move, in their present form apart from the tightening, into `assertSavingAccount`, which sits where they already stand. Logging in becomes `login`, which takes the password, and `openSession`, which logs in with the right one and asserts both success and a token. The refusal test calls `login` directly, because it wants the reply itself and keeps all its own assertions on it, including the one for "incorrect" in the message.

Three sequences are then worth having. The first makes a refused attempt, checks that no token appears, logs in properly and reads the account. The second logs in, reads, clears `LoginSession`, checks that the token is gone, logs in again and reads once more. The third reads twice within one session. The last two look alike but fail for different reasons: appended data breaks both, while trouble with the change of session breaks only the second. Keeping them apart tells whoever reads a failure which it is.

I considered a test that asks for accounts with no session open at all. The lines here do not say what the repository does then: it might raise an error or return an empty list. Pinning one of those down would be a guess, so I leave it out. For the same reason I do not claim that the second login yields a different token, only that there is one.

Two things still have to be checked against the rest of the program. The server is started once for the class, so wrong attempts from different tests reach the same instance; there are now two of them, and if it locks an account after very few failures the order of the tests could matter. Also, a repository may emit held data before fresh data, in which case `blockingFirst` takes the held value on a second refresh. The figures expected are the same either way, so the assertions hold, but the test then says less about the second reply from the server.

The header needs a small addition, since it describes sessions as if each test had just one. It should say that some tests use the same graph across more than one login. The cleanup after each test stays as it is and is still needed, because every new sequence ends with a session open. Nothing outside the tests changes, and the two existing tests keep their names and everything they assert.

@@ -2,7 +2,8 @@
  * Checks login and two repositories against a BankServer started for the class, taking LoginUc and
  * the repositories from the Koin graph the application builds, so the real network and session
  * code run. The account and statement requests come after a successful login in the same test,
- * under the session that login opened. After each test Koin is stopped and LoginSession cleared so
+ * under the session that login opened. Some tests log in more than once, or refresh again, to see
+ * that one graph serves repeated use. After each test Koin is stopped and LoginSession cleared so
  * no token carries into the next one.
  */
 package com.dalbetra.banksmart.android.core.data
@@ -36,6 +37,17 @@
      */
     private val koin get() = GlobalContext.get().koin
 
+    /** One login attempt; blockingFirst waits for the server's reply before any assertion runs. */
+    private fun login(password: String) =
+        koin.get<LoginUc>().execute(Login(username = "9800000001", password = password), true).blockingFirst()
+
+    /** Logs in with the right password and checks that a session is open afterwards. */
+    private fun openSession() {
+        val reply = login("Demo@123")
+        assertTrue(reply.message, reply.isSuccess)
+        assertFalse(LoginSession.token.isEmpty())
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -44,19 +56,25 @@
 
     @Test
     fun loginThenBalancesComputedByTheServer() {
-        // blockingFirst waits for the server's reply before any assertion runs.
-        val reply = koin.get<LoginUc>().execute(Login(username = "9800000001", password = "Demo@123"), true).blockingFirst()
-        assertTrue(reply.message, reply.isSuccess)
+        openSession()
         assertEquals("Asha Sharma", koin.get<LoginUc>().customerName)
 
+        assertSavingAccount()
+    }
+
+    /** Refreshes the accounts and the mini statement once each, under the session now open. */
+    private fun assertSavingAccount() {
         val accounts = koin.get<BankAccountsRepo>().refreshBankAccounts().blockingFirst()
-        val saving = accounts.first { it.accountNumber == "0010100000101" }
+        // single, unlike first, also fails when the account is listed twice.
+        val saving = accounts.single { it.accountNumber == "0010100000101" }
         // opening 50000 + salary 85000 - ATM 5000 - electricity 1850.50
         assertEquals(128149.50, saving.availableBalance.replace(",", "").toDouble(), 0.001)
 
         // The mini statement is requested by account number alone.
         val statement = koin.get<MiniStatementRepo>().refreshMiniStatements(mapOf("accountNumber" to saving.accountNumber)).blockingFirst()
         assertTrue(statement.isSuccess)
+        // A set would hide an entry that came twice, so the count is checked first.
+        assertEquals(4, statement.statements.size)
         // Compared as sets, so the order of the entries does not matter.
         assertEquals(
             setOf("Opening deposit", "Salary November", "ATM withdrawal", "Electricity bill"),
@@ -66,12 +84,41 @@
 
     @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() {
-        val reply = koin.get<LoginUc>().execute(Login(username = "9800000001", password = "wrong"), true).blockingFirst()
+        val reply = login("wrong")
         assertFalse(reply.isSuccess)
         assertTrue(reply.isInvalidLogin)
         assertTrue(reply.message.contains("incorrect"))
         // A refused login must leave no session token behind.
         assertTrue(LoginSession.token.isEmpty())
+    }
+
+    @Test
+    fun correctPasswordAfterARefusalOpensAWorkingSession() {
+        assertFalse(login("wrong").isSuccess)
+        assertTrue(LoginSession.token.isEmpty())
+
+        openSession()
+        assertSavingAccount()
+    }
+
+    @Test
+    fun secondLoginReadsTheSameAccountAfterTheSessionIsCleared() {
+        openSession()
+        assertSavingAccount()
+
+        LoginSession.clearSessionData()
+        assertTrue(LoginSession.token.isEmpty())
+
+        // Koin is not restarted here, so anything the graph keeps from the first session remains.
+        openSession()
+        assertSavingAccount()
+    }
+
+    @Test
+    fun refreshingAgainInOneSessionChangesNothing() {
+        openSession()
+        assertSavingAccount()
+        assertSavingAccount()
     }
 
     companion object {
